The VideoListLoader tests read the Listener's fields directly once the load helper returns. When the other callback arrives, for example onError where tracks were expected, the test dies with a NullPointerException on `listener.tracks`. In the opposite case it reports only that the message was null. Neither failure says what the loader actually delivered. Nothing checks that the loader reports exactly once, either.

The load-based tests should state which callback they expect. A wrong branch should fail with a message showing what arrived: the error text, or the number of tracks. A second callback should also fail.

The `load` helper registers a fresh `Listener`, calls `execute(url)` and waits with `AppFixture.idleUntil` until `tracks` or `error` is non-null. It then returns the listener as is. The callers decide what they expected by dereferencing one field. The audio test reads `listener.tracks.size()`. The second load in that test chains `.tracks.get(0)`. The fallback case reads `.tracks.size()`. The error case reads `.error`.

That works while the loader takes the expected branch. It reads badly when it does not. Suppose the first load in `audioListFromTheServerReachesOnSuccess` ends in onError. Then `tracks` is null and `listener.tracks.size()` throws a NullPointerException. The failure shows a line number but not the message the loader gave, although that message sits in `listener.error` on the same object.

The other direction is no better. In `withoutServerListTheBundledOneElseOnError`, say the loader found some list after all and called onSuccess. `assertEquals("Unable to fetch videos. Please try again later.", ...)` then reports that it expected that text but was null. Nothing says that a list of some length arrived instead.

There is also no check on how many callbacks arrived. The `Listener` simply overwrites its fields. A loader that called onError and then onSuccess, or onSuccess twice, would pass as long as the field being read ended up non-null. The doc comment on `Listener` already says both fields stay null until one callback arrives. The helper never makes use of that.

I want each load-based test to state the branch it expects and to get a clear failure when the other branch arrives. `load` stays as the common waiting step and gains one rule: exactly one callback must have arrived by the time `idleUntil` returns. `Listener` gets an `int calls` that both callbacks increment. `load` asserts it equals 1, with the url in the message.

I considered a flag such as a "which callback" enum. A counter is simpler. It also catches a double onSuccess, which a flag would not. The check only covers callbacks delivered by the time the idle condition is met. A callback posted later would slip past. Still, that is the window the tests already rely on.

On top of `load` I add two small static helpers. `loadTracks` asserts `error` is null and puts the error text in the message. It then asserts `tracks` is non-null and returns the list. `loadError` asserts `tracks` is null and reports the track count, or 0 when the list is null. It then returns the message.

These helpers return the value itself rather than the listener. That way no caller can read the wrong field by accident. `load` stays private and is still usable for anything that needs the raw listener.

The callers change only in how they obtain the value. The assertions keep their expected values. The audio test still checks exactly one track titled "Served Story", now through the returned list. The unsaved-storage load still checks the first title. The error case still compares against "Unable to fetch videos. Please try again later.". The bundled fallback still expects 4 tracks. No check is dropped or loosened. Each gains the branch check and the single-callback check.

The reflection that points `jsonAssetName` at "none.json" is needed again by a new test. So I move it into an instance helper, `withoutBundledList()`, which returns a loader that can only fail. It moves with its comment.

The new test pins the helper's reporting. It runs `loadTracks` on that failing loader against the missing url and catches the AssertionError. It asserts that the message contains the loader's own error text. If `loadTracks` returns normally, the test throws its own AssertionError saying an onError callback was accepted.

This ties the feature to something observable. If a later refactor of the helpers drops the error text from the message, this test fails. The message from `assertNull(String, Object)` starts with the supplied text, so `contains` on it is safe.

Two examples. Take the missing-asset loader against `/none.json`. Today `load(...).error` returns the message, and a caller reading `.tracks.size()` would hit a NullPointerException. With the new helpers, `loadError` returns "Unable to fetch videos. Please try again later." and `calls` is 1. `loadTracks` fails with "expected tracks from http://…/none.json but onError said: Unable to fetch videos. Please try again later.".

Now a default loader on the same url, falling back on the bundled asset. Today `.tracks.size()` gives 4. Under the new lines `loadTracks` returns the same 4 tracks. If such a loader were passed to `loadError` by mistake, the failure would say onSuccess delivered 4 tracks.

Edge cases. If onSuccess were ever called with a null list, neither field would become non-null and `idleUntil` would not be satisfied. That behaves the same as today, so I leave it. The counter is a plain int like the other fields, because the callbacks and the wait run on the same looper here.

@@ -117,9 +117,10 @@
         StandInServer server = AppFixture.server();
         // This passes only if the str_json_url_audio resource points at this path on the server.
         server.put("/audio.json", "{\"Audio\":[{\"Id\":9,\"Title\":\"Served Story\",\"Language\":\"Marathi\"}]}");
-        Listener listener = load(new VideoListLoader(app), app.getString(R.string.str_json_url_audio));
-        assertEquals(1, listener.tracks.size());
-        assertEquals("Served Story", listener.tracks.get(0).getTitle());
+        // loadTracks fails with the onError message if the served list does not arrive.
+        ArrayList<AudioTrack> served = loadTracks(new VideoListLoader(app), app.getString(R.string.str_json_url_audio));
+        assertEquals(1, served.size());
+        assertEquals("Served Story", served.get(0).getTitle());
 
         // storage that can't be written keeps no copy, and the served list still arrives
         VideoListLoader unsaved = new VideoListLoader(app);
@@ -130,24 +131,32 @@
         // The static directory is changed for everything that reads DownloadHelper.directory after
         // this line.
         DownloadHelper.directory = blocker + "/cannot/";
-        assertEquals("Served Story", load(unsaved, app.getString(R.string.str_json_url_audio)).tracks.get(0).getTitle());
+        assertEquals("Served Story", loadTracks(unsaved, app.getString(R.string.str_json_url_audio)).get(0).getTitle());
     }
 
     @Test
     public void withoutServerListTheBundledOneElseOnError() throws Exception {
         AppFixture.server();
         String missing = StandInServer.BASE_URL + "/none.json";
-        VideoListLoader nothing = new VideoListLoader(app);
-        // jsonAssetName is private, so reflection is used to point the fallback at an asset that
-        // does not exist.
-        java.lang.reflect.Field asset = VideoListLoader.class.getDeclaredField("jsonAssetName");
-        asset.setAccessible(true);
-        asset.set(nothing, "none.json");
         // With neither a served list nor a bundled one, onError gets exactly this message.
-        assertEquals("Unable to fetch videos. Please try again later.", load(nothing, missing).error);
+        assertEquals("Unable to fetch videos. Please try again later.", loadError(withoutBundledList(), missing));
 
         // A default loader falls back on the bundled asset's 4 tracks.
-        assertEquals(4, load(new VideoListLoader(app), missing).tracks.size());
+        assertEquals(4, loadTracks(new VideoListLoader(app), missing).size());
+    }
+
+    @Test
+    public void wrongCallbackIsReportedWithWhatArrived() throws Exception {
+        AppFixture.server();
+        String missing = StandInServer.BASE_URL + "/none.json";
+        // Expecting tracks from a loader that can only fail must name the error it gave.
+        try {
+            loadTracks(withoutBundledList(), missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Unable to fetch videos. Please try again later."));
+            return;
+        }
+        throw new AssertionError("loadTracks accepted an onError callback");
     }
 
     @Test
@@ -196,32 +205,70 @@
         });
     }
 
+    // A loader whose fallback points at an asset that does not exist, so it can only fail.
+    private VideoListLoader withoutBundledList() throws Exception {
+        VideoListLoader loader = new VideoListLoader(app);
+        // jsonAssetName is private, so reflection is used to point the fallback at an asset that
+        // does not exist.
+        java.lang.reflect.Field asset = VideoListLoader.class.getDeclaredField("jsonAssetName");
+        asset.setAccessible(true);
+        asset.set(loader, "none.json");
+        return loader;
+    }
+
     /**
      * Runs the loader on url and blocks until the callback has delivered either tracks or an
-     * error.
+     * error. Exactly one callback must have arrived by then.
      */
     private static Listener load(VideoListLoader loader, String url) throws Exception {
         final Listener listener = new Listener();
         loader.setListener(listener);
         loader.execute(url);
         AppFixture.idleUntil(() -> listener.tracks != null || listener.error != null);
+        assertEquals("callbacks delivered for " + url, 1, listener.calls);
         return listener;
     }
 
     /**
-     * Records whichever callback arrives, and both fields stay null until one does.
+     * Loads url and returns the tracks, failing with the onError message when the list does not
+     * arrive instead of leaving the caller with a null list.
+     */
+    private static ArrayList<AudioTrack> loadTracks(VideoListLoader loader, String url) throws Exception {
+        Listener listener = load(loader, url);
+        assertNull("expected tracks from " + url + " but onError said: " + listener.error, listener.error);
+        assertNotNull("onSuccess delivered no list for " + url, listener.tracks);
+        return listener.tracks;
+    }
+
+    /**
+     * Loads url and returns the onError message, failing with the number of tracks when a list
+     * arrives instead.
+     */
+    private static String loadError(VideoListLoader loader, String url) throws Exception {
+        Listener listener = load(loader, url);
+        assertNull("expected an error from " + url + " but onSuccess delivered "
+                + (listener.tracks == null ? 0 : listener.tracks.size()) + " tracks", listener.tracks);
+        return listener.error;
+    }
+
+    /**
+     * Records whichever callback arrives, and both fields stay null until one does. calls counts
+     * every callback, so a second report does not go unnoticed.
      */
     static class Listener implements VideoListLoader.VideoListCallback {
         ArrayList<AudioTrack> tracks;
         String error;
+        int calls;
 
         @Override
         public void onSuccess(ArrayList<AudioTrack> videos) {
+            calls++;
             tracks = videos;
         }
 
         @Override
         public void onError(String errorMessage) {
+            calls++;
             error = errorMessage;
         }
     }
